The security screen's progress dialog is meant to stay up until both password checks have answered. Today it can close early: the bank card reply also counts toward closing it, so the dialog may vanish while a password status is still pending.

Three requests go out from onCreate: payment-password status, login-password status and the bank card list. `requestCount` starts at 2, and every call to refreshUI decrements it before looking at the task id. The dialog is dismissed once the count reaches zero. That means it closes after any two replies, not after the two password replies. The field's own comment says as much: "whichever tasks those replies belong to". The bank card request does not show the dialog, yet its reply still uses up one of the two slots.

Take replies that arrive in the order bank card, payment status, login status. Under the present lines the count goes 1 after the card list and 0 after the payment status. So the dialog is dismissed while the login-password check is still outstanding, and the row for that check can appear later with no indicator. Under the new lines the card reply leaves the count at 2. The payment reply brings it to 1 and the login reply to 0, and only then is the dialog dismissed. If the card list instead comes last, both versions behave the same.

I want to keep the counter and its starting value of 2, and only decrement it for `HAS_PAYMENT_PASSWORD_TASK_ID` and `HAS_PASSWORD_TASK_ID`. Raising the count to 3 would be the other obvious option. It would tie the dialog to the card list, which the screen does not wait on for anything visible, and it would make the slowest request hold the screen. Restricting the decrement to the two password ids also means that any other reply routed through refreshUI by the base class cannot close the dialog early.

A failed password reply still counts, because the decrement happens before the `getIsSuccess` checks. A failure therefore cannot leave the dialog stuck, and I keep that. The field comment describes the old counting and has to be rewritten to match. A test should deliver the card-list reply followed by one password reply and assert that the dialog is still showing. It should then deliver the second password reply and assert that the dialog is dismissed.

@@ -55,8 +55,9 @@
 
 	private boolean hasPayPassword = false;//判断支付密码是否存在
 	/**
-	 * Decremented on every refreshUI call; the progress dialog is dismissed once it reaches zero,
-	 * which is after the second reply, whichever tasks those replies belong to.
+	 * Number of outstanding password checks. Decremented only when a payment-password or
+	 * login-password reply arrives, successful or not; the progress dialog is dismissed once both
+	 * have come back. The bank card reply does not count, as that request shows no dialog.
 	 */
 	private int requestCount = 2;
 	private RelativeLayout layout_login_pswd = null;
@@ -128,9 +129,11 @@
 	@Override
 	public void refreshUI(int requestCode, MSG msg) {
 		super.refreshUI(requestCode, msg);
-		requestCount--;
-		if (requestCount <=0) {
-			dismissProgressDialog();
+		if (requestCode == HAS_PAYMENT_PASSWORD_TASK_ID || requestCode == HAS_PASSWORD_TASK_ID) {
+			requestCount--;
+			if (requestCount <=0) {
+				dismissProgressDialog();
+			}
 		}
 		if (requestCode == HAS_PAYMENT_PASSWORD_TASK_ID) {
 			if (msg.getIsSuccess()) {
